The order-list response only offers its normal and split orders as two separate lists, either of which can be unset, so each screen that wants every order must join them itself. Let the response supply all its orders as one list, normal orders first, with the existing accessors unchanged.

The response holds its orders in two lists, and nothing in it offers them together. The history activity and the valid and invalid order fragments each read getCommonOrders and getSplitOrderList one after the other, so any screen that needs the whole set has to join them. Each also has to remember that a list may be absent: CommonOrders is declared without an initial value, and the split setter stores whatever it is handed. That knowledge belongs with the response.

I want one method that builds a fresh ArrayList, common orders first and split orders after. Adding the split orders straight into the common list would be shorter, but it would alter the response's own data, and a second call would append them again. I read through the two getters, not the fields, because accessors here can be answered by an ASMUtils handler, as getTotalCount shows with index 5; going to the fields would bypass such a result. I also avoid a get prefix, since a serializer that works from bean getters could take the merged list for another property of the response.

With common orders A and B and split order C, a caller today gets two lists, A, B and C, and must combine them; the new method returns A, B, C. If the split list was never set, the result is A, B, and if neither was set it is an empty list, not null. The elements themselves are shared, so only the list is independent.

A test should pin down that order, each list being null in turn, both being null, and that two calls in a row give equal results with the source lists unchanged in size. I leave TotalCount out of it: the merged size is not promised to match it. The existing screens can keep their two reads; whether each of them wants this same order still has to be checked before moving it over.

@@ -10,6 +10,7 @@
 import com.eltatro.train.greendao.entity.TrainPalOrderDetailModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrderListResponseDataEntity extends TrainPalBaseModel {
@@ -55,6 +56,23 @@
         SplitOrderList = splitOrderList;
     }
 
+    /**
+     * Builds a new list of the common orders followed by the split orders. A list that is not set
+     * adds nothing, so the result is never null, and changing it leaves both source lists alone.
+     */
+    public List<TrainPalOrderDetailModel> collectAllOrders() {
+        List<TrainPalOrderDetailModel> allOrders = new ArrayList<>();
+        List<TrainPalOrderDetailModel> commonOrders = getCommonOrders();
+        if (commonOrders != null) {
+            allOrders.addAll(commonOrders);
+        }
+        List<TrainPalOrderDetailModel> splitOrders = getSplitOrderList();
+        if (splitOrders != null) {
+            allOrders.addAll(splitOrders);
+        }
+        return allOrders;
+    }
+
     public int getTotalCount() {
         if (ASMUtils.getInterface("de30ce0b270c2412201abea785c5d7ce", 5) != null) {
             // Unboxing the handler's result throws if the handler returns null or anything other
